The search list only matches the query as one exact piece of text. Typing "green tea" finds "Green tea" but not "Tea, green", and a stray leading or trailing space can hide items that would otherwise match. Each word typed should narrow the list independently, in any order, and surrounding spaces should not matter. That is what users expect from a search box.

Today `performFiltering` lowercases the whole query into `prefixString`. An item is kept only if its lowercased text contains that string as one contiguous run. The query is never trimmed or split, so every space in it is part of the required substring. With the items "Green tea", "Tea, green" and "Jasmine tea", the query "green tea" keeps only "Green tea". The query " tea" keeps "Green tea" and "Jasmine tea". It drops "Tea, green", because "tea, green" never has a space right before "tea". Both results surprise someone typing into a search field.

The fix I want is word-by-word matching. I trim the lowercased query and split it on runs of whitespace into terms. An item is kept when every term occurs somewhere in its lowercased text, in any order. Under the new lines, "green tea" keeps both "Green tea" and "Tea, green". " tea" keeps all three items, because after trimming the only term is "tea". A one-word query like "tea" gives the same result as now, since a single term is the same substring check. I considered matching any term instead of all of them. That would widen the list as the user types more words, which is backwards for a narrowing search, so I use all terms. I also thought about prefix-only matching per word. The class comment deliberately promises substring matching, so each term stays a substring check.

One edge case is a query made only of spaces. It gets past the null-or-empty branch because its length is above zero. Trimming it gives an empty string, and `split("\\s+")` on an empty string returns one empty term. Every string contains the empty string, so every item is kept. That is the sensible outcome, and it differs from today, where "  " keeps only items that happen to contain two spaces. Lowercasing still uses the default locale for both the query and the items, so that behaviour is unchanged. The terms are computed once per filter run, outside the item loop, so the per-item cost is only the short inner loop over terms. It breaks out on the first term that misses.

Nothing else has to move. `publishResults` still swaps in the matched list and picks `notifyDataSetChanged` or `notifyDataSetInvalidated` from the count. The `allItems` snapshot logic is untouched. The constructor and public methods stay as they are, so the activity that builds the adapter from its suggestions array needs no change. I update the class comment and the comment above the query handling so they describe the word-by-word rule.

A test should pin down several cases: "green tea" matching both word orders, " tea" ignoring the leading space, "tea green jasmine" matching nothing, a whitespace-only query returning every item, and a single mixed-case word like "TEA" behaving exactly as before.

@@ -16,6 +16,8 @@
 
 /**
  * Filterable list of strings. Filtering is a case-insensitive substring match, not a prefix match.
+ * The query is split on whitespace and an item matches when it contains every word of the query,
+ * in any order, so "green tea" also finds "Tea, green".
  */
 public class SearchAdapter extends BaseAdapter implements Filterable {
     TextView nameView;
@@ -101,8 +103,10 @@
                 results.count = list.size();
             } else {
                 // Both the query and each item are lowercased with the default locale before
-                // matching.
+                // matching. The trimmed query is split into words; an item must contain all of
+                // them. A whitespace-only query yields one empty word, which matches every item.
                 String prefixString = prefix.toString().toLowerCase();
+                final String[] terms = prefixString.trim().split("\\s+");
 
                 ArrayList<String> values;
                 synchronized (lock) {
@@ -119,7 +123,15 @@
                     final String value = values.get(i);
                     final String valueText = value.toLowerCase();
 
-                    if (valueText.contains(prefixString)) {
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!valueText.contains(term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+
+                    if (matchesAll) {
                         newValues.add(value);
                     }
 
